The environment switch list can flag a row as selected, but nothing else can ask which row that is, or be told when it changes. The settings screen and anything added later have to walk the body list themselves to find it. Selecting by type also can't pick out one row when several share a type. Every selection call redraws all rows, even when nothing changed. The adapter should be able to select a single row by position, report the current selection, and tell an optional listener when it changes. It should also redraw only the rows whose state actually flipped.

The adapter already owns the notion of a selected row. Each EnvBody carries a selected flag, selectByType sets it, and bindItemHolderBody turns it into base_red text against black for the rest. That state is write-only from the outside, though. Once selectByType has run, the only way a caller can learn which row is selected is to take the list from getEnvBodies and scan the flags itself. Nobody learns that the selection moved unless they made the call themselves.

The present selectByType loops over envBodies, sets selected to whether the body's type equals the argument, and then calls notifyDataSetChanged unconditionally. The settings screen calls it with the current environment type, and it may well call it again after a switch. When the type is already the selected one, nothing changes, yet every row is thrown away and rebound. For three rows that costs little. It is still the wrong signal to give RecyclerView: it drops any item animation and says the whole data set may have changed when only flags did.

There is also a gap in how selection is expressed. The method comment admits that repeated types would all be selected. Click positions and getEnvName already work by index. The add order in loadDefaultEnvs fixes test, staging and prod at 0, 1 and 2. Yet there is no way to select by index, which is the natural thing to do from a row tap that delivers a position.

I want three public additions and one change in behaviour. selectByPosition marks exactly the row at a position and clears the others, even if they share its type. It returns false and touches nothing when the position is outside the list. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged. getSelectedBody returns the body at that index, or null. A SelectionListener, set through setSelectionListener, hears the first selected position and its body after any selection call that actually flips a flag. The behaviour change is that such calls notify only the flipped rows with notifyItemChanged instead of redrawing everything.

Both selection entry points should share one routine. Each builds a boolean array of the wanted state per row and hands it to a private applySelection. That routine compares each row's current flag with the wanted one. Where they differ, it sets the flag, calls notifyItemChanged for that index and remembers that something changed. At the end it calls the listener once, and only if something changed. This keeps "what is wanted" apart from "how it is applied and announced", so neither selectByType nor selectByPosition repeats the notify and listener logic. An alternative would be to have selectByPosition look up the row's type and delegate to selectByType. That would reproduce exactly the repeated-type problem that selectByPosition exists to avoid, so I reject it.

I considered passing the listener the previous position as well as the new one. With repeated types, "the selected position" is already only the first of possibly several, so a before/after pair would suggest a precision the model does not have. Reporting the first selected position and its body matches getSelectedPosition and getSelectedBody exactly. A listener can always call those getters for anything more. When the change leaves no row selected, the listener receives NO_POSITION and null, the same values the getters give.

A worked example on the default list helps. Right after construction no body is flagged, assuming EnvBody starts unselected, which is probably so since its constructor only takes type and name. Today, selectByType(2) sets staging, leaves test and prod false, and redraws all three rows. With the new lines, the wanted array is false, true, false. Only index 1 differs from its current flag, so only row 1 is notified, and the listener, if set, receives position 1 and the staging body. Calling selectByType(2) a second time currently redraws all three rows again. With the new lines no flag differs, so nothing is notified and the listener stays silent.

A second example: selectByType(5) when staging is selected. Today it clears staging and redraws everything. With the new lines, only row 1 flips and is notified, and the listener receives NO_POSITION, which is -1, and null. selectByPosition(3) on the three-row list returns false without notifying anything. selectByPosition(0) after that flags test only, notifies row 0, and reports position 0 with the test body.

There is one risk in narrowing the notify. Today the unconditional notifyDataSetChanged also covers a caller that changed the list through the reference from getEnvBodies without telling the adapter. With notifyItemChanged per flipped row, such a caller would no longer be rescued by a later selectByType. As far as I know the settings screen only reads from getEnvBodies, taking the type at a position. Replacing rows goes through replaceEnvBodies, which keeps its own notifyDataSetChanged calls. I think the narrower notify is right, and I should keep the comment on selectByType honest about it.

Binding still reads adapter.context, which is set when the first holder is created. notifyItemChanged only rebinds holders that exist, and when the list has not been laid out yet it simply records nothing to rebind. So the partial refresh does not introduce a bind before creation that the old full refresh avoided. If the settings screen calls selectByType before the RecyclerView is attached, both the old and the new notify are harmless.

replaceEnvBodies does not go through applySelection. Whatever flags arrive with the new bodies become the selection, and the listener is not called for them. I leave that as it is: replacing data is a different event from choosing a row, and the getters scan the live list, so they report the new flags straight away. The listener field can be null and is checked before use, the same way onClickBody checks itemClickListener.

Some comments become false or incomplete. The class header describes selectByType as the only way rows get flagged and says nothing of the getters or listener, so it needs rewording. The selectByType comment says the notify redraws every row, which will no longer be true. The loadDefaultEnvs comment lists what indexes into the fixed positions, and selectByPosition joins that list. The listener interface gets its own short comment on what it receives. It goes just before the holder class as a public nested interface, so callers can name it as EnvSwitchAdapter.SelectionListener.

A test should pin down several things. selectByType on a fresh default list flags only the matching row, and getSelectedPosition and getSelectedBody then report index 1 and staging. A repeat of the same call fires no listener. A type absent from the list yields NO_POSITION and null, both from the getters and in the single listener call. selectByPosition flags one row even when a replaced list holds two bodies of the same type, and it returns false for -1 and for the list size. With a registered adapter data observer, the test can also check that only the flipped indices are reported as changed, not a whole-set change.

None of the existing public methods change signature. selectByType stays void with the same argument, getEnvName and getEnvBodies are untouched, and the closures still call the static bodies with the same parameters.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter over a list of EnvBody rows, which starts as test, staging and prod with
- * types 1, 2 and 3. selectByType flags rows; bindItemHolderBody colors flagged rows base_red and
+ * types 1, 2 and 3. selectByType flags every row of a type and selectByPosition flags a single
+ * row; getSelectedPosition and getSelectedBody report the first flagged row, and an optional
+ * SelectionListener hears when a selection call flips any flag. Only flipped rows are redrawn.
+ * bindItemHolderBody colors flagged rows base_red and
  * the rest black. Holder creation, binding and row clicks each run through an AspectJ JoinPoint
  * and the Hugo aspect, while static ...Body methods do the work. createItemHolderBody stores the
  * parent's context, which binding uses for colors, so binding relies on a holder having been
@@ -42,6 +45,11 @@
      * While this is null, row taps are dropped.
      */
     private ViewPositionListener itemClickListener;
+    /**
+     * Told after a selection call flips at least one row's flag. While this is null, selection
+     * changes are not reported.
+     */
+    private SelectionListener selectionListener;
     /**
      * Null until the first createItemHolderBody call, which sets it from the parent.
      */
@@ -99,29 +107,90 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Pass null to stop hearing about selection changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List<EnvBody> getEnvBodies() {
         return envBodies;
     }
 
     /**
      * For example, selectByType(2) marks only staging. A type absent from the list leaves no row
-     * selected, and repeated types would all be selected. The notify redraws every row.
+     * selected, and repeated types would all be selected. Only rows whose flag flips are
+     * redrawn, so a list changed through getEnvBodies is not refreshed here.
      */
     public void selectByType(int type) {
-
-        for (EnvBody body : envBodies) {
-            if (type == body.type) {
-                body.selected = true;
-            } else {
-                body.selected = false;
+        boolean[] wanted = new boolean[envBodies.size()];
+        for (int i = 0; i < envBodies.size(); i++) {
+            wanted[i] = type == envBodies.get(i).type;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Marks only the row at position, even if other rows share its type. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectByPosition(int position) {
+        if (position < 0 || position >= envBodies.size()) {
+            return false;
+        }
+        boolean[] wanted = new boolean[envBodies.size()];
+        wanted[position] = true;
+        applySelection(wanted);
+        return true;
+    }
+
+    /**
+     * The first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < envBodies.size(); i++) {
+            if (envBodies.get(i).selected) {
+                return i;
             }
         }
-
-        EnvSwitchAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * The add order fixes positions 0, 1 and 2, which click positions and getEnvName index into.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The body at getSelectedPosition, or null when none is selected.
+     */
+    public EnvBody getSelectedBody() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return envBodies.get(position);
+    }
+
+    /**
+     * wanted holds one flag per row. Each row whose flag differs is updated and redrawn; the
+     * listener is told once, and only when some row changed.
+     */
+    private void applySelection(boolean[] wanted) {
+        boolean changed = false;
+        for (int i = 0; i < envBodies.size(); i++) {
+            EnvBody body = envBodies.get(i);
+            if (body.selected != wanted[i]) {
+                body.selected = wanted[i];
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed && null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedBody());
+        }
+    }
+
+    /**
+     * The add order fixes positions 0, 1 and 2, which click positions, getEnvName and
+     * selectByPosition index into.
      */
     private List<EnvBody> loadDefaultEnvs() {
         envBodies = new ArrayList<>();
@@ -221,6 +290,14 @@
         // The RuntimeException return type is never produced; it only lets callers write throw
         // sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * Receives the first selected position and its body after a selection change, or
+     * RecyclerView.NO_POSITION and null when no row is left selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, EnvBody body);
     }
 
     /**
